The private message screen repeats its 140-character limit in several places and works out the remaining count twice. The listener that enforces the limit also carries state from one callback to the next just to know when to cut. Please simplify this so the limit is stated once and the counter and the cut cannot drift apart. What the user sees while typing or pasting must stay exactly the same.

The number 140 appears in the initial counter value, in the counter update inside onTextChanged, in the comparison, in the subSequence call and in setSelection. The expression for the remaining characters is written out twice, once from edt and once from con. Anyone changing the limit has to find every one of these, and missing one gives a counter that disagrees with the cut, or a cursor position past the end of the shortened text.

The watcher is also harder to follow than its job requires. onTextChanged stores the length in con and the sequence in text, and afterTextChanged reads both back. Yet afterTextChanged already receives the changed text as its own parameter s, which it ignores. Those two fields only relay something the callback is handed anyway, and because setText inside afterTextChanged fires the callbacks again, they are overwritten halfway through the outer call. That works today, but a reader has to think it through to be sure.

I want one constant for the limit and one small private method that writes the remaining count for a given text into the counter view. The initial display and onTextChanged both call it, and afterTextChanged tests and cuts s directly. I considered an InputFilter with a maximum length, which would remove the cut altogether, but it trims the inserted part rather than the end of the whole text, so pasting into the middle of a message would give a different result. Deleting the excess from s in place is also tempting, but it would change how the cursor moves, so I keep setText followed by setSelection. The counter update stays in onTextChanged so that the order of updates does not move either.

Take a paste that makes 150 characters. Today con becomes 150, the counter is set to -10, the text is cut to 140, setText triggers onTextChanged with 140, the counter becomes 0, and the cursor lands at 140. With the new code s has length 150, the counter is set to -10 the same way, the first 140 characters are put back, the nested call sets 0 and finds nothing to cut, and the cursor again lands at 140. For a five-character text both versions show 135 and never enter the branch. An empty field starts at 140 in both.

The comment in onTextChanged mentions con, so it has to be reworded along with the field's removal. Nothing changes for BloggerTabActivity and JiaoLiuTabActivity, which only build an Intent for this screen, since everything I add is private. A test should pin down the counter for an empty field, exactly 140 characters with no cut, and 141 characters cut to 140 with the counter at 0 and the cursor at the end. A paste into the middle of a nearly full message is worth covering too, because there the tail of the whole text must be what disappears.

@@ -35,6 +35,14 @@
 	private boolean notify = false;
 	private MyScripAction action;
 
+	/** The largest number of characters a private message may have. */
+	private static final int MAX_LENGTH = 140;
+
+	/** Shows in the counter how many characters may still be added to the text. */
+	private void showRemaining(TextView counter, CharSequence text) {
+		counter.setText(MAX_LENGTH - text.length() + "");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the screen was opened with the notify extra set, back opens HomeActivity before
@@ -61,19 +69,14 @@
 		edt = (EditText) findViewById(R.id.sx_edt);
 		final TextView tvCon = (TextView) findViewById(R.id.sx_tvcon);
 		// Starts the counter from the current text, so an empty field shows 140.
-		tvCon.setText(140 - edt.getText().toString().length() + "");
+		showRemaining(tvCon, edt.getText());
 		edt.addTextChangedListener(new TextWatcher() {
-			int con = 0;
-			CharSequence text;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// afterTextChanged reads con later; with a paste that makes 150 characters the
-				// counter shows -10, the text is cut, setText fires this method again with 140,
+				// With a paste that makes 150 characters the counter shows -10 here, then
+				// afterTextChanged cuts the text, setText fires this method again with 140,
 				// and the counter becomes 0 with no second cut.
-				con = s.length();
-				text = s;
-				tvCon.setText(140 - con + "");
+				showRemaining(tvCon, s);
 			}
 
 			@Override
@@ -82,12 +85,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// cut the text back to 140 characters
-				if (con > 140) {
-					text = text.subSequence(0, 140);
-					edt.setText(text.toString());
+				// cut the text back to the allowed length
+				if (s.length() > MAX_LENGTH) {
+					edt.setText(s.subSequence(0, MAX_LENGTH).toString());
 					// Puts the cursor at the end of the shortened text.
-					edt.setSelection(140);
+					edt.setSelection(MAX_LENGTH);
 				}
 			}
 		});
